saxon:validate reports every invalidity it finds. On a large document with a systematic mistake, such as one wrong attribute on every row, the errors entry can hold thousands of maps. Each one carries a message, a path and a node reference, even when the caller only wants the first few to show a user. Callers should be able to give a positive integer limit in the options map under the key maxErrors. The validity verdict must not change. When the list has been cut short, the result should say how many failures there were in total.

Today the options map accepts buildTree, type, processContents and expandDefaults, and any other key is ignored. Validation runs with continue-after-errors switched on. The invalidity handler appends every failure to errorList, and the attribute branch can add one more. When errorList is not empty, the final block turns each entry into its own HashTrieMap with message, code, location, node and path, and puts them all under errors. Nothing bounds that sequence, so its size grows with the number of invalid places in the input. That is the cost I want callers to be able to control.

I see two broad ways to add a limit. One is to stop validating once the limit is reached, either by turning off continue-after-errors or by throwing from reportInvalidity. I reject that. Turning the setting off would change which node the buildTree path returns. Throwing from the handler would turn a map result into a dynamic error. Both would also break a rule the code relies on: the valid entry is decided purely by whether errorList is empty. The other way leaves validation and errorList alone and trims only the report. That is what I take. The verdict, the node entry and the order of errors all stay exactly as they are, and only the number of error maps shrinks.

Parsing follows the pattern of the other options. If the entry is present, it must be an Int64Value of at least 1, otherwise the call fails with XPTY0004, like the type and processContents mismatches in the options map. I require a positive value because a limit of zero would give an invalid result with an empty errors sequence. That looks like a contradiction, and a caller who wants only the verdict can already ignore the errors entry. An integer literal too large for Int64Value is rejected by the same check. I store the limit as an int, clamped to Integer.MAX_VALUE, with Integer.MAX_VALUE as the default so that an absent option means no limit.

When building the report, I iterate over errorList.subList from 0 to the smaller of its size and maxErrors. I size the ArrayList to that same bound. The errors sequence therefore holds the earliest failures, in the order they were added, which matches the existing comment once I qualify it.

A caller who gets exactly maxErrors maps cannot tell whether that was all of them. So when errorList is longer than the limit, I add an errorCount entry holding the full count as an Int64Value. I add it only when the list was actually cut. A call without the option, or with a limit the failures never reach, therefore gets a map with exactly today's keys. Existing callers see no difference. The registration and the test only check that the function is registered at arities 2 and 3 and that the class is ValidateFn, and that does not change.

Edge cases. The attribute branch adds at most one failure, so any legal limit leaves it untouched. A valid input never reaches the trimming code, so the option has no effect on a valid result. buildTree and returnTreeOnFailure are independent of the limit. An invalid element validated with buildTree true still returns its node entry alongside the shortened errors. I also update the comment on the defaults and the comment on the errors sequence so they mention the limit.

Example: suppose a document has seven invalid elements and the options map is {'maxErrors': 3}. Today the key is ignored, so the result is valid false with seven error maps and no errorCount. With the change, it is valid false, errors holds the first three maps, and errorCount is 7. With {'maxErrors': 10} the same document gives all seven maps and no errorCount, exactly as today. With {'maxErrors': 0} or {'maxErrors': 'three'} the call now fails with XPTY0004, where before the key was silently ignored.

A test should cover several cases. A document with more failures than the limit must give exactly that many maps, with errorCount equal to the full count. It should check that the first map matches the first failure reported without the option. A limit above the failure count must produce no errorCount key. A zero or non-integer value must raise XPTY0004. A valid document validated with a limit must still give valid true.

@@ -80,11 +80,12 @@
         }
 
         // Defaults used when no options map is given: strict mode, no required top-level type,
-        // attribute defaults expanded and a validated copy built.
+        // attribute defaults expanded, a validated copy built and every failure reported.
         SchemaType schemaType = null;
         int validation = Validation.STRICT;
         boolean expand = true;
         boolean buildTree = true;
+        int maxErrors = Integer.MAX_VALUE;
 
         if (arguments.length >= 2) {
             MapItem options = (MapItem)arguments[1].head();
@@ -140,6 +141,18 @@
                     expand = ((BooleanValue) val).getBooleanValue();
                 } else {
                     throw new XPathException("expandDefaults must be true() or false()");
+                }
+            }
+
+            // Limits only how many failures are reported under errors; validation still runs to
+            // the end, so the valid entry is unaffected.
+            val = options.get(new StringValue("maxErrors"));
+            if (val != null) {
+                if (val instanceof Int64Value && ((Int64Value) val).longValue() >= 1) {
+                    maxErrors = (int) Math.min(((Int64Value) val).longValue(), Integer.MAX_VALUE);
+                } else {
+                    throw new XPathException(
+                            "'maxErrors' option in second argument of saxon:validate() must be a positive integer", "XPTY0004");
                 }
             }
         }
@@ -343,11 +356,12 @@
             if (returnTreeOnFailure) {
                 result.initialPut(new StringValue("node"), resultNode);
             }
-            List<HashTrieMap> errors = new ArrayList<>(errorList.size());
+            int reported = Math.min(errorList.size(), maxErrors);
+            List<HashTrieMap> errors = new ArrayList<>(reported);
             // Each failure becomes a map in which message is always present. The keys code,
             // specPart, constraint, clause, line, column, systemId, publicId, node and path appear
             // only when set, and -1 counts as an unset number.
-            for (Invalidity invalidity : errorList) {
+            for (Invalidity invalidity : errorList.subList(0, reported)) {
                 ValidationFailure v = (ValidationFailure)invalidity;
                 HashTrieMap errorMap = new HashTrieMap();
                 if (v.getErrorCodeQName() != null) {
@@ -383,8 +397,12 @@
                 }
                 errors.add(errorMap);
             }
-            // errors holds one map per failure, in the order the failures were added to the list.
+            // errors holds one map per failure, in the order the failures were added to the list,
+            // up to maxErrors of them. When some were left out, errorCount gives the full number.
             result.initialPut(new StringValue("errors"), SequenceExtent.makeSequenceExtent(errors));
+            if (errorList.size() > reported) {
+                result.initialPut(new StringValue("errorCount"), new Int64Value(errorList.size()));
+            }
             return result;
         }
 
